Today a screen gets exactly one chance at its native ad. If the single request fails for a passing reason, such as a dropped connection or a server hiccup, the placeholder image stays for as long as the screen is open, even if the network returns a second later. Failures that look temporary should be tried again a few times, each after a longer wait, and only while the screen is still open. A no-fill or an over-frequent request should still end the attempt at once, so the ad service is not pestered.

The constructor builds one NativeAd with the BG_Native_KEY, attaches an anonymous listener and calls loadAd once. When the ad arrives, onAdLoaded calls showAd, hides the placeholder image and registers the views. When it fails, onError does nothing at all, and nothing else ever asks for another ad. Every screen that creates a Nativeads, including the schedule, contact, first-skip, instant-call and seconds screens, is therefore one request away from showing only its image for its whole life. The listener ignores the AdError completely, so it cannot tell a network drop, which may clear in seconds, from a real lack of inventory, which will not clear soon.

What I want is a bounded retry driven by the error code. Network, server and internal errors are worth asking again. No-fill, a "load too frequently" refusal and anything else end the attempts, exactly as today. The number of retries is capped, the wait grows with each failure, and no retry runs once the activity is finishing, because retrying for a screen the user has already left only wastes a request and would then touch views that are gone.

The constructor's arguments currently live only as captured finals inside the listener. A second attempt needs them after the constructor has returned, so I keep activity, frameLayout and imageView in final fields. The constructor stores them and calls a private load method, which holds what the constructor body does now: build the ad, attach the listener, call loadAd. The constructor still only starts loading, so the class comment's statement about asynchronous loading stays true, and the signature every screen calls is unchanged.

I could call loadAd again on the same NativeAd after an error, but the SDK's usual advice is a fresh object per request, and reusing a failed one risks its stale internal state. So each attempt builds its own NativeAd. Before the new one is built, the previous one, which by then can only be a failed attempt, is destroyed, so the helper never holds more than one ad. The nativeAd field stays and now means "the ad of the current attempt". Its comment speaks of the listener registering the same ad it was attached to, which is no longer the reason for the field, so I rewrite it.

Because there can now be several NativeAd objects over time, onAdLoaded must not read the field. If it did, a late callback could register views for whatever the field holds at that moment rather than for the ad that actually loaded. Instead, load keeps its ad in a final local, attempt, and the listener passes that local to showAd and to registerViewForInteraction. Both calls keep the same arguments in every other respect, so the finished layout and the clickable views are exactly what they are now.

onError calls a small scheduleRetry method, passing the AdError on. That method counts the failure first and then gives up if the count is above MAX_RETRIES, if the code is not one of the retryable ones, or if activity.isFinishing() is true. Otherwise it posts a Runnable to a main-looper Handler with a delay of RETRY_DELAY_MS multiplied by the failure count. The Runnable checks isFinishing once more before calling load, because the screen may close during the wait. The Handler is built on Looper.getMainLooper() explicitly rather than on the current thread's looper, so the later load and any view work it leads to always run on the UI thread. That needs imports of android.os.Handler and android.os.Looper. AdError is already imported.

The retryable set goes in a static isRetryable helper that compares getErrorCode() with AdError.NETWORK_ERROR_CODE, AdError.SERVER_ERROR_CODE and AdError.INTERNAL_ERROR_CODE. Leaving no-fill out is deliberate: asking again after five seconds almost never fills and only adds to the load-too-frequently risk. I say why in the helper's comment, so nobody adds no-fill later thinking it was forgotten.

I choose a linear backoff, five, ten and then fifteen seconds, rather than an exponential one or a fixed interval. A fixed interval would hammer a server that is struggling, and an exponential series with three steps barely differs from this while being harder to read. Three retries keep the worst case to four requests per screen, which is modest. Both numbers are private constants, so they can be tuned in one place, and they are not part of any stored format or server protocol.

Take an example. Today a first request that fails with a network error leaves failures nonexistent and the image showing for good. With the change, that failure makes failures 1. The code is retryable, 1 is not above 3, and the activity is open, so load runs again after 5000 ms. If that also fails with a network error, failures is 2 and the next try comes after 10000 ms, then after 15000 ms. A fourth failure makes failures 4, which is above 3, so nothing more is posted. That makes four requests in all, spread over about thirty seconds. If one of them succeeds, onAdLoaded fills the frame and hides the image as it does today.

A second example: the first request returns no-fill. failures becomes 1, isRetryable is false, scheduleRetry returns, and the screen behaves exactly as it does now. The same holds for a load-too-frequently answer, and for any failure once the user has backed out of the screen.

Some edge cases. A retry that succeeds goes through showAd, which already calls removeAllViews before adding, so it cannot stack a second ad in the frame; in practice the frame is still empty at that point anyway. The image is hidden only in onAdLoaded, as now, so between attempts the screen keeps its placeholder. The activity is still referenced by a pending Runnable for at most fifteen seconds. Since isFinishing is checked both before posting and when the Runnable runs, that delay does no harm beyond briefly holding the reference, and I leave cancelling callbacks on destroy for another time because no caller has a destroy hook for this helper today. SmallNativeAdds only uses the static showAd, whose signature and behaviour do not change. The header comment's sentence about errors is extended to mention the retries, so it stays accurate.

A test should pin down the decisions in scheduleRetry. Network, server and internal codes must lead to a post with delays of 5000, 10000 and 15000 ms for failures one to three. No retry may follow a fourth failure, a no-fill, or a finishing activity. The Runnable must skip load if the activity finished during the wait. Each attempt's NativeAd must be the one registered on success, and the previous one must be destroyed before the next is made. With a fake Handler or a Robolectric main looper, all of this can be checked without any network.

@@ -3,11 +3,14 @@
  * frame and hides the screen's placeholder image. Loading is asynchronous: the constructor only
  * starts it, and all the visible work happens later in the listener's onAdLoaded. The static
  * showAd does the layout building and is shared with SmallNativeAdds, which passes a banner ad
- * instead. On error nothing on screen changes.
+ * instead. On error nothing on screen changes; a failure that looks temporary (network, server or
+ * internal) is tried again a few times, each after a longer wait, while the screen is still open.
  */
 package com.brilevel.fakevideo.AdConfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,34 +36,58 @@
  * screen's image shows in its place.
  */
 public class Nativeads {
+    /** How many further loads are tried after the first one fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Activity activity;
+    private final FrameLayout frameLayout;
+    private final ImageView imageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held in a field so the listener, created before loading finishes, registers the same ad
-     * object it was attached to.
+     * The ad of the current attempt. A failed attempt's ad is destroyed before the next one is
+     * created, so at most one is held.
      */
     private NativeAd nativeAd;
+    /** Failed loads so far. */
+    private int failures;
 
     public Nativeads(final Activity activity, final FrameLayout frameLayout, final ImageView imageView) {
-        nativeAd = new NativeAd(activity, Allvalue.BG_Native_KEY);
-        nativeAd.setAdListener(new NativeAdListener() {
+        this.activity = activity;
+        this.frameLayout = frameLayout;
+        this.imageView = imageView;
+        load();
+    }
+
+    private void load() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        // Each attempt gets its own ad object, and its listener registers that object only.
+        final NativeAd attempt = new NativeAd(activity, Allvalue.BG_Native_KEY);
+        nativeAd = attempt;
+        attempt.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // No ad: the image keeps showing.
+                // No ad: the image keeps showing, and a later attempt may still fill the frame.
+                scheduleRetry(adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 List<View> clickableViews = new ArrayList<>();
-                LinearLayout adView = showAd(activity, nativeAd, frameLayout, clickableViews);
+                LinearLayout adView = showAd(activity, attempt, frameLayout, clickableViews);
                 // The placeholder is hidden only after the frame has content, so the screen is
                 // never left with both empty.
                 imageView.setVisibility(View.GONE);
                 // Hands the SDK the root view, the media and icon views from the inflated layout,
                 // and the title and button that showAd collected, so taps on those reach the ad.
-                nativeAd.registerViewForInteraction(adView, adView.findViewById(R.id.native_ad_media),
+                attempt.registerViewForInteraction(adView, adView.findViewById(R.id.native_ad_media),
                         adView.findViewById(R.id.native_ad_icon), clickableViews);
             }
 
@@ -72,7 +99,37 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        nativeAd.loadAd();
+        attempt.loadAd();
+    }
+
+    /**
+     * Counts a failure and, if another try is allowed, loads again after a wait that grows with
+     * the number of failures. No retry is made for a screen that is closing.
+     */
+    private void scheduleRetry(AdError adError) {
+        failures++;
+        if (failures > MAX_RETRIES || !isRetryable(adError) || activity.isFinishing()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait.
+                if (!activity.isFinishing()) {
+                    load();
+                }
+            }
+        }, RETRY_DELAY_MS * failures);
+    }
+
+    /**
+     * Network, server and internal failures are often gone a moment later. A missing fill or a
+     * request refused as too frequent would only be asked again too soon, so those end the attempts.
+     */
+    private static boolean isRetryable(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
     }
 
     /**
